The sticker adapter takes its row count from the active list even while the inactive list is displayed. If the inactive list is shorter, switching to inactive mode makes the RecyclerView ask for rows that do not exist, and binding throws. If it is longer, the extra stickers never appear. Every sticker of the displayed list should be shown in either mode, whatever the two lengths are, and switching modes should keep the RecyclerView consistent. A click on a row that no longer has an adapter position should not reach the click handler. Lists of equal length must behave as they do now.

The adapter binds from one list and counts from another. getItemCount returns stickerActResIds.size in both modes, while setActiveMode refills displayedResIdList from either stickerActResIds or stickerInActResIds. The two agree only if both constructor lists happen to have the same length, and nothing enforces that. The comment in getItemCount already concedes that a shorter inactive list makes onBindViewHolder throw IndexOutOfBoundsException.

Take an active list of 11, 12, 13 and an inactive list of 21, 22. Calling setActiveMode(false) today fills displayedResIdList with two ids and calls notifyItemRangeChanged(0, 2), but getItemCount still answers 3. As soon as the third row is bound, position 2 is looked up in a list of two elements and the bind throws. Whether that happens at once or only after scrolling depends on how many rows fit on the screen, which makes the failure easy to miss.

The opposite case fails silently. With two active ids and four inactive ones, the switch announces four changed rows while getItemCount reports 2. The last two inactive stickers can never be reached, and the notification covers positions that the adapter itself says do not exist.

The root of both cases is that the count has a different source from the rows, so I make displayedResIdList the only source. getItemCount returns its size, and any position below that count is then a valid index into the list that is displayed. This rules out both the exception and the hidden stickers without any bounds check at bind time.

There are two alternatives that the code suggests. One is to require equal lengths in the constructor, but that turns a layout mismatch into a crash at construction and still forbids a perfectly reasonable pair of lists. The other is to count the shorter of the two lists, but that hides stickers even in active mode, where all of them are shown today. Neither gives the user every sticker of the current mode, so I reject both.

Once the count can change between modes, the notification has to change as well. The present comment justifies a single notifyItemRangeChanged by saying that getItemCount is the same in both modes, and that stops being true. If the count moved from 3 to 2 and only a range change were announced, RecyclerView would find a count that does not match the updates it received, and it reports that as an inconsistency. I therefore announce the positions that both lists have as changed and the remaining tail as inserted or removed.

For the first example, the switch now sees an old count of 3 and a new count of 2. It calls notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1), and getItemCount answers 2. For the second example, it calls notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2), and getItemCount answers 4. Switching back to active mode in the second example removes the same two rows again. I could call notifyDataSetChanged instead, but that throws away the information about which rows survive and loses the item animations that the present range notification allows.

With equal lengths nothing new is announced. For three ids on each side, the shared count is 3, the only call is notifyItemRangeChanged(0, 3), and neither tail branch runs. That is exactly what the present lines send. Calling setActiveMode with the mode that is already set still does nothing, because the early return takes the place of the isChanged flag.

The order inside the swap matters. The old size has to be read before displayedResIdList is replaced, and the replacement has to be in place before the first notification, so that the adapter already reports the new state when observers react. I make displayedResIdList a read-only list that is replaced as a whole, which fits that order better than clearing and refilling a mutable one. I keep taking a copy, as the present code does with addAll, so the rows cannot shift if a caller later mutates its own list.

That copy does have one consequence. Today getItemCount reads the live active list, so it would follow a later mutation even though the bound rows would not. After the change, such a mutation shows up only at the next real mode switch to that list. StickerStateCollector builds the adapter from two lists that belong to a fragment, and those are probably complete by then, but it is worth checking. It is also worth checking that the click handler does not use a position from inactive mode to index the active list, because such positions can now be beyond its end.

Removing rows also makes a click case more likely. A row that is animating out can still be touched, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present click code passes that value straight to onClickSticker. I read the position once and skip the callback when there is none, since a handler can do nothing useful with -1. Clicks on rows that do have a position still report the same position and resource id, so the handler's contract stays as it is.

A test should pin down the item count and the notifications for an inactive list that is shorter, longer, equal in length and empty, switching in both directions each time. It should bind every position below getItemCount after each switch and expect no exception. An AdapterDataObserver can record the ranges, and for equal lengths it should see a single range change and no insertion or removal. A repeated call with the same mode should record nothing. The click guard needs a holder that is not attached to any adapter, where a click must leave the handler untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two parallel drawable lists, active or inactive, in a RecyclerView and reports each
- * click with the bound position and resource id. setActiveMode swaps the displayed list and
- * redraws every row only when the mode actually changes. The item count always comes from the
- * active list, so the two lists are expected to have the same length.
+ * Shows one of two drawable lists, active or inactive, in a RecyclerView and reports each click
+ * with the bound position and resource id. setActiveMode swaps the displayed list only when the
+ * mode actually changes; it redraws the rows both lists have and inserts or removes the rest. The
+ * item count always comes from the displayed list, so the two lists may differ in length.
  */
 package app.sticker
 
@@ -24,41 +24,18 @@
      * Starts as true to match the initial contents of displayedResIdList.
      */
     private var stickerOrFilter = true // true == active, false == inactive
-    private val displayedResIdList = mutableListOf<Int>().apply { // 보여줄 리스트
-        addAll(stickerActResIds)
-    }
+    private var displayedResIdList: List<Int> = stickerActResIds.toList() // 보여줄 리스트
 
     override fun getItemCount(): Int {
-        // If the inactive list is shorter, onBindViewHolder throws IndexOutOfBoundsException in
-        // inactive mode.
-        return stickerActResIds.size // 비활성 목록 개수와 같다면 자연스럽게 작동함
+        // Counts the list that onBindViewHolder reads, so every position has a resource id.
+        return displayedResIdList.size
     }
 
     fun setActiveMode(stickerFragmentBool: Boolean) {
-        var isChanged = false
-        if (stickerFragmentBool) {
-            if (stickerOrFilter != stickerFragmentBool) {
-                stickerOrFilter = true
-                isChanged = true
+        if (stickerOrFilter == stickerFragmentBool) return
 
-                displayedResIdList.clear()
-                displayedResIdList.addAll(stickerActResIds)
-            }
-        } else {
-            if (stickerOrFilter != stickerFragmentBool) {
-                stickerOrFilter = false
-                isChanged = true
-
-                displayedResIdList.clear()
-                displayedResIdList.addAll(stickerInActResIds)
-            }
-        }
-
-        if (isChanged) {
-            // Rows are changed in place rather than inserted or removed, because getItemCount is
-            // the same in both modes.
-            notifyItemRangeChanged(0, displayedResIdList.size)
-        }
+        stickerOrFilter = stickerFragmentBool
+        replaceDisplayedList(if (stickerFragmentBool) stickerActResIds else stickerInActResIds)
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -67,6 +44,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         return StickerViewHolder.create(parent, clickHandler){ stickerOrFilter }
+    }
+
+    /**
+     * Displays a copy of newResIds and reports the difference to the RecyclerView. Positions that
+     * exist in both the old and the new list are changed in place; the tail is inserted or removed.
+     */
+    private fun replaceDisplayedList(newResIds: List<Int>) {
+        val oldCount = displayedResIdList.size
+        // The new list must be in place before notifying, because getItemCount reads it.
+        displayedResIdList = newResIds.toList()
+        val newCount = displayedResIdList.size
+
+        val sharedCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(0, sharedCount)
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(sharedCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+        }
     }
 
     class StickerViewHolder(
@@ -93,10 +88,12 @@
             binding.root.setOnClickListener(
                 DebouncedClickListener {
                     stickerOrFilterResId?.let { stickerOrFilterResId ->
-                        clickHandler.onClickSticker(
-                            bindingAdapterPosition,
-                            stickerOrFilterResId
-                        )
+                        // A row that is animating out after a mode switch can still be clicked, but
+                        // it no longer has a position to report.
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickHandler.onClickSticker(position, stickerOrFilterResId)
+                        }
                     }
                 }
             )
